The video section's search is barely tested. The first case only opens the search dialog and checks that its field is shown. Nothing covers what a search actually does. Nobody checks that a keyword reloads the grid with the matching videos, or that a blank keyword asks nothing of the backend. Nothing shows that a found video opens like any other, that a pull-down keeps the search, that a keyword without matches empties the grid and stops paging, or that choosing a category afterwards ends the search. These are the search button's whole purpose, and they should be pinned down as the filter and paging are.

Today the section test clicks `R.id.screenage_search`, takes `ShadowDialog.getLatestDialog()` and asserts two things: the dialog is showing and `R.id.line_search_etSearch` is shown. That is where the search coverage stops. The category filter has its own case, `categoryNarrowsTheGrid`, and the grid's paging has one too. The search, which also decides what the grid holds, has none. A regression that sends the keyword without encoding, forgets it on refresh, or keeps it after a category is chosen would pass every current case.

The behaviour I want to pin down splits naturally into two new cases. The first is the happy path: a keyword narrows the grid and a found video opens. The second covers how a search lives on afterwards: refresh, no matches, the remembered keyword, and a category that replaces it. Each case stays readable on its own, and they follow the style of the other cases, where a comment line in plain words opens each step.

For the happy path I need a keyword whose results I can predict from what the file already states about the data. The filter case shows the 西南 region holds exactly four videos: 第7集, 第12集, 第2集 and 第1集, two to a row in that order. Every title in the fixture follows the pattern of a prefix plus 自驾影像第N集, so searching "西南" should find the same four in the same order. That is two rows, so `getCount() - 2` is 2, the same arithmetic the file uses everywhere because of the banner header and the footer.

The request check follows the filter case, which asserts "GET /clips?page=1&cate=11". By analogy the search should ask "GET /clips?page=1&keyword=" followed by the keyword. The keyword is Chinese, so it has to travel URL-encoded. Rather than spell out percent escapes by hand, I add a small helper that runs `URLEncoder.encode(keyword, "UTF-8")`. That needs an import of `java.net.URLEncoder`, and it goes before the `java.util` imports. The test methods already declare `throws Exception`, so the checked encoding exception is no burden. For the assertion message I pass `requestsOf("/clips")`, so a failure prints what was asked instead of a bare false.

Blank input is the first edge case. An empty keyword, or one made of spaces only, should ask nothing. I clear `backend.requests` after `section()` has loaded the grid, so that "[]" from `requestsOf("/clips")` means the blank search really sent nothing. The dialog should stay open and the grid should still hold its 5 rows. I run both blanks through one loop and dismiss the dialog each time, so the next search opens a fresh one. Spaces around a real keyword are the mirror case: " 西南 " should produce the same request as "西南". That shows the keyword is trimmed and not sent with its padding.

A found video should open exactly as a grid cell does. `openCell(main, 1, true)` is the right cell of the second row, 第1集. The banner tap in the first case fetches "GET /clips/702" for 第2集, and the video page case ties 第9集 to 709, so 第1集 is probably clip 701. I assert both the page title and that request. Because `openCell` already checks that the started intent targets `Screenage_detail_Activity`, this also proves the search results are wired to the same cell click.

For the second case I use "攻略". The filter case shows it yields one row: 第6集 on the left and 第10集 on the right. I then clear the requests and call `pullDown(list)`. The paging case shows that a pull-down on the plain section asks page 1 and page 2 with no parameter. After a search, every `/clips` request should carry the keyword instead. I loop over `backend.requests` and assert that each "GET /clips" entry contains "&keyword=" plus the encoded keyword. I also assert that page 1 specifically was asked, and that the grid still shows the two 攻略 videos afterwards.

Reopening the dialog should show the last keyword. That is what a user expects when refining a search, and it is a natural place for a regression once the dialog is rebuilt on every click. I read the field through `TextView`, as the file does for text elsewhere, and dismiss the dialog before the next search.

A keyword that no title holds, here "冰川", should empty the grid, so `getCount() - 2` is 0. The paging case establishes that an empty answer means status 0 and `hasMoreData()` false. I assert the same here, then clear the requests, call `scrollToEnd(list)` and expect "[]". This mirrors the paging case's proof that nothing more is asked once paging has ended.

Finally, choosing 华北 in the filter dialog after a search should drop the keyword. I do not know the cate number of 华北, so I assert only that no `/clips` request contains "keyword=". I also check that the grid is no longer empty and that its first cell is 华北自驾影像第8集. The section's own grid shows that video as the second newest overall, behind the 纪录片 第9集, so it is probably the newest 华北 video.

The search helper belongs next to `sendComment`, because it works the same way. It clicks `R.id.screenage_search`, takes the latest dialog, sets the text of `R.id.line_search_etSearch`, and runs `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` as the keyboard's search key would. Then it idles and returns the dialog, so callers can check whether it closed. I considered clicking a search button inside the dialog instead. The only id in that dialog this file knows is the field itself, and the comment field is already driven through the editor action, so the editor action is the consistent choice.

I also sharpen the first case slightly. Before any search, the dialog's field should be empty. That is the baseline that makes the remembered keyword in the second case meaningful: the text shown there comes from the search, not from a default.

Two examples show the difference. Today a search for "西南" is exercised nowhere. The grid is narrowed only by a category in the current cases, and no request with a keyword is ever checked. With the new cases, "西南" has to produce "GET /clips?page=1&keyword=" plus the encoded 西南, and exactly 2 rows starting with 第7集 and 第12集. For "冰川", the grid has to be 0 rows, `hasMoreData()` has to be false, and a later scroll to the end has to leave `requestsOf("/clips")` at "[]".

Nothing existing is loosened. The first case only gains one assertion, and the other cases stay as they are. The new helpers follow the file's own patterns: static where they need no fields, and tabs for indentation.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -97,6 +98,8 @@
 		Dialog search = ShadowDialog.getLatestDialog();
 		assertTrue(search.isShowing());
 		assertTrue(search.findViewById(R.id.line_search_etSearch).isShown());
+		// Empty before any search: a keyword shown later comes from a search, not a default.
+		assertEquals("", ((TextView) search.findViewById(R.id.line_search_etSearch)).getText().toString());
 
 		// a notice pushed to this device lights the red dot
 		View dot = main.findViewById(R.id.circle_screenage);
@@ -251,6 +254,95 @@
 	}
 
 	@Test
+	public void searchFindsVideosByTitle() throws Exception {
+		MainActivity main = section();
+		ListView grid = grid(main).getRefreshableView();
+		// Cleared so the checks below see only what the searches ask.
+		backend.requests.clear();
+
+		// an empty keyword, or one of spaces only, asks nothing: the dialog stays and so does the grid
+		for (String blank : new String[] { "", "  " }) {
+			Dialog dialog = search(main, blank);
+			assertTrue(dialog.isShowing());
+			assertEquals("[]", requestsOf("/clips"));
+			assertEquals(5, grid.getAdapter().getCount() - 2);
+			dialog.dismiss();
+		}
+
+		// a keyword reloads the grid from page 1 with the videos whose title holds it; the dialog closes
+		Dialog dialog = search(main, "西南");
+		assertFalse(dialog.isShowing());
+		// The keyword goes in the query URL-encoded, after the page, as the category's cate does.
+		assertTrue(requestsOf("/clips"), backend.requests.contains("GET /clips?page=1&keyword=" + encoded("西南")));
+		// Two rows of two: the four 西南 videos, newest first as in the grid.
+		assertEquals(2, grid.getAdapter().getCount() - 2);
+		assertEquals("西南自驾影像第7集", cellTitle(main, 0, false));
+		assertEquals("西南自驾影像第12集", cellTitle(main, 0, true));
+		assertEquals("西南自驾影像第2集", cellTitle(main, 1, false));
+		assertEquals("西南自驾影像第1集", cellTitle(main, 1, true));
+
+		// spaces around the keyword find the same videos: they are not sent
+		backend.requests.clear();
+		search(main, " 西南 ");
+		assertTrue(requestsOf("/clips"), backend.requests.contains("GET /clips?page=1&keyword=" + encoded("西南")));
+		assertEquals(2, grid.getAdapter().getCount() - 2);
+
+		// a found video opens as one from the grid
+		Activity page = openCell(main, 1, true);
+		assertEquals("西南自驾影像第1集", text(page, R.id.screenage_detail_top_ll_title));
+		assertTrue(backend.requests.contains("GET /clips/701"));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheGridAndRefreshKeepsTheKeyword() throws Exception {
+		MainActivity main = section();
+		PullToRefreshListView list = grid(main);
+		ListView grid = list.getRefreshableView();
+		search(main, "攻略");
+		// One row: the two 攻略 videos, as the category found them.
+		assertEquals(1, grid.getAdapter().getCount() - 2);
+		assertEquals("攻略自驾影像第6集", cellTitle(main, 0, false));
+		assertEquals("攻略自驾影像第10集", cellTitle(main, 0, true));
+
+		// a pull-down refreshes what was found, not the whole section
+		backend.requests.clear();
+		pullDown(list);
+		assertTrue(requestsOf("/clips"), backend.requests.contains("GET /clips?page=1&keyword=" + encoded("攻略")));
+		for (String r : backend.requests) {
+			if (r.startsWith("GET /clips")) {
+				assertTrue(r, r.contains("&keyword=" + encoded("攻略")));
+			}
+		}
+		assertEquals(1, grid.getAdapter().getCount() - 2);
+		assertEquals("攻略自驾影像第6集", cellTitle(main, 0, false));
+
+		// the dialog opens again with the keyword searched last
+		click(main.findViewById(R.id.screenage_search));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("攻略", ((TextView) dialog.findViewById(R.id.line_search_etSearch)).getText().toString());
+		dialog.dismiss();
+
+		// a keyword that no title holds empties the grid and ends the paging
+		search(main, "冰川");
+		assertTrue(requestsOf("/clips"), backend.requests.contains("GET /clips?page=1&keyword=" + encoded("冰川")));
+		assertEquals(0, grid.getAdapter().getCount() - 2);
+		assertFalse(list.hasMoreData());
+		// Cleared so the scroll below can show that nothing more is asked for the search.
+		backend.requests.clear();
+		scrollToEnd(list);
+		assertEquals("[]", requestsOf("/clips"));
+
+		// a category chosen afterwards ends the search: its requests carry no keyword
+		click(main.findViewById(R.id.screenage_filter));
+		Dialog filter = ShadowDialog.getLatestDialog();
+		click(cell(filter, R.id.line_filter_tablelayout_type, "华北"));
+		click(filter.findViewById(R.id.line_filter_tv_ok));
+		assertFalse(requestsOf("/clips"), requestsOf("/clips").contains("keyword="));
+		assertTrue(grid.getAdapter().getCount() - 2 > 0);
+		assertEquals("华北自驾影像第8集", cellTitle(main, 0, false));
+	}
+
+	@Test
 	public void pagingEndsAtTheLastPageAndRefreshStartsAgain() throws Exception {
 		MainActivity main = section();
 		PullToRefreshListView list = grid(main);
@@ -436,6 +528,20 @@
 		}
 	}
 
+	/**
+	 * Opens the section's search dialog, types the keyword and sends it as the keyboard's search
+	 * key would. Returns the dialog, so callers can check whether it closed.
+	 */
+	private Dialog search(Activity main, String keyword) {
+		click(main.findViewById(R.id.screenage_search));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText edit = (EditText) dialog.findViewById(R.id.line_search_etSearch);
+		edit.setText(keyword);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		return dialog;
+	}
+
 	private void sendComment(Activity page, String text) {
 		EditText edit = (EditText) page.findViewById(R.id.screenage_detail_edittext);
 		edit.setText(text);
@@ -471,6 +577,11 @@
 			}
 		}
 		return n;
+	}
+
+	/** The keyword as it stands in a request's query. */
+	private static String encoded(String keyword) throws Exception {
+		return URLEncoder.encode(keyword, "UTF-8");
 	}
 
 	private String requestsOf(String prefix) {
